The extra-activities timetable builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers back, inflates a new layout and reads both fonts from assets again. On a long timetable this makes scrolling slow and creates a lot of throwaway objects.

Rows should be reused while scrolling. The screen must look exactly as it does today:
- the day header appears only on the first row of each day;
- a code outside "1" to "6" keeps the layout's text;
- only today's rows are tinted.

The day-header logic, currently spelled out twice across six days, should be easier to follow and check.

Today getView discards the view argument it receives. Every call runs the inflater on R.layout.list_view_primary_extra with a null root, looks up the three TextViews by id, and fills them in. At the end it calls Typeface.createFromAsset twice, once for the regular face and once for the bold face. So every row that scrolls into view costs one inflation, three lookups and two font loads from assets. A ListView is built to hand back rows that have scrolled off so the adapter can refill them. This adapter never uses that, and the font loading is probably the most expensive part of each call.

The code depends on fresh inflation, and its comments say so. One comment says a hidden header "never stays hidden on a later one" because each row is inflated fresh. Another says untinted rows "keep the layout's colors because every row is newly inflated." Neither holds once a view is reused. Take codes 5, 6, 6. Row 2 matches row 1, so its header is set to View.GONE. Suppose that view comes back for a later row whose code differs from the row above. The present branches would call setText with the day name and never make the header visible again, so the new day would have no header. Likewise, on a Saturday a row tinted #66d9ff for code "6" could come back for a Friday row and stay blue, because colors are only ever set inside the today branch. Simply reading the view argument would be wrong. getView has to reset every piece of state it might have changed before applying the row's own values.

I will keep the reset state in a small private static holder class stored as the row's tag. The holder keeps the three TextViews, so the findViewById calls happen once per inflated row. It also keeps what the row looked like right after inflation:
- the header's original text and visibility;
- the text colors of all three labels, as ColorStateList values from getTextColors;
- the row's background Drawable.

Recording these values is better than hard-coding defaults. The layout, not this class, decides them, and the code must not start using colors it never used before. A recycled row can then be put back exactly into the state a fresh inflation would give.

Inflation itself stays as it is, with inflate(R.layout.list_view_primary_extra, null, true). Passing parent with attachToRoot false would be more usual. But it would start applying the root's layout parameters, which could change how rows size. That rendering difference is not part of this task.

The font loading moves into the branch that inflates. A recycled TextView keeps the Typeface it was given, so setting the regular face on subject and time and the bold face on the header once per row is enough. The comment above it changes to say the faces are read once per inflated row. I considered keeping the two Typefaces in fields made in the constructor. That is a separate change about sharing objects, and it is not needed to get the scrolling benefit. Tying font setup to inflation follows from reusing rows.

The header block also needs rework. Today there is one chain of six branches for position 0 and a second chain of six branches for every other row. Each branch of the second chain repeats the same comparison against day[hari]. Once the header must also be reset for recycled rows, having all twelve branches reach the right final state is easy to get wrong. I will add a small static helper that maps a code to its day name with a switch on the string, returning null for anything outside "1" to "6". The header logic then becomes one rule:
- hari is set to position - 1, as both present branches already do;
- if the code has a name, the header is hidden when position is above 0 and the code equals day[hari];
- otherwise the header gets the name.

A code without a name changes nothing, which matches the present behaviour where such a code falls through every branch.

Several edge cases need care. A switch on a null string throws a NullPointerException, just as day[position].equals("1") does now, so a null code fails the same way. hari is still written on every call, so anything reading that package-visible field sees the same value. For position 0, the check position > 0 keeps the code from ever reading day[-1], which the present code also avoids by its separate branch. For codes outside the range, resetting the header to its saved layout text and visibility reproduces what a fresh inflation showed. The recycled view might otherwise still show "Thursday" from an earlier row.

The tint branch gets an else. Rows whose code does not equal today's have their background restored with setBackgroundDrawable, using the saved Drawable, and their three text colors restored from the saved ColorStateList values. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The minimum level of this app would still have to be checked before relying on the newer call. The comment above the tint changes to say the other rows are put back to the layout's colors because a recycled row may have been tinted before. The tint colors themselves stay the same: #66d9ff for the background, #006080 for subject and time, #ffffff for the header.

Today's code computation stays as it is. It formats the date up to six times with an English SimpleDateFormat and sets days to "1" through "6", or leaves it null on Sunday. It is a separate concern from row reuse, and it still runs on every call, so the field comment saying it is recomputed on every call remains true. Objects.equals(days, day[position]) still decides the tint. On Sunday no row matches, so every row takes the else branch and shows the layout's own colors, as now.

Take the codes 5, 6, 6 again on a Saturday.

Under the present lines:
- row 0 shows "Friday" untinted;
- row 1 shows "Saturday" tinted;
- row 2 hides its header and is tinted.

Under the new lines, the fresh inflations give the same three rows. Now suppose the view used for row 2 is later handed back for row 1. The header is first reset to visible with the layout's text. The helper returns "Saturday". Row 1's code "6" differs from row 0's "5", so the header shows "Saturday". The row is then tinted because days is "6". Under the present lines this could not happen, since the view was ignored. A naive reuse would have left that header hidden.

A second example: the tinted Saturday view is reused for row 0 with code "5". The header becomes "Friday", and the else branch restores the saved background and text colors. The row looks the same as a freshly inflated Friday row.

Callers see no difference. The constructor signature is unchanged, so the existing call with pj.id, pj.subject, pj.start, pj.end and pj.day compiles as before. The row count still comes from idr. Subject, start and end are still read by index into the same views, and the time still reads as start, " - ", end.

A test should check state after reuse, not just first rendering. Bind a view as a row whose header is hidden, then pass that same view back for a row that starts a new day, and check that the header is visible with the right name. Bind a view as today's row, pass it back for another day's row, and check that the background Drawable and text colors match a freshly inflated row. Two more checks are worth keeping: a code such as "7" leaves the layout's header text even when the view previously held a day name, and row 0 always shows its name.

@@ -9,8 +9,10 @@
 package com.ixbefen.bbs_apps;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
      */
     String days;
 
+    /**
+     * Views of one row, plus the state they had right after inflation so a recycled row can be
+     * put back to it before it is filled again.
+     */
+    private static class ViewHolder {
+        TextView textDate;
+        TextView textActivity;
+        TextView textStart;
+        CharSequence defaultDateText;
+        int defaultDateVisibility;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultActivityColors;
+        ColorStateList defaultStartColors;
+        Drawable defaultBackground;
+    }
+
     public CustomListPrimaryExtra(Activity context, String[] idr, String[] subject1, String[] start1, String[] end1, String[] daily) {
 
         // The row count comes from idr, while the day codes come from the separate daily array.
@@ -55,69 +73,59 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Inflated fresh on each call, so a header hidden for one row never stays hidden on a
-        // later one.
-        View listViewItem = inflater.inflate(R.layout.list_view_primary_extra, null, true);
+        View listViewItem;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A row is inflated only when the list has none to hand back. Its state right after
+            // inflation is kept so a recycled row can be restored before it is filled again.
+            listViewItem = inflater.inflate(R.layout.list_view_primary_extra, null, true);
 
-        TextView textDate = listViewItem.findViewById(R.id.textDate);
-        TextView textActivity = listViewItem.findViewById(R.id.textSubject);
-        TextView textStart = listViewItem.findViewById(R.id.textStart);
+            holder = new ViewHolder();
+            holder.textDate = listViewItem.findViewById(R.id.textDate);
+            holder.textActivity = listViewItem.findViewById(R.id.textSubject);
+            holder.textStart = listViewItem.findViewById(R.id.textStart);
+            holder.defaultDateText = holder.textDate.getText();
+            holder.defaultDateVisibility = holder.textDate.getVisibility();
+            holder.defaultDateColors = holder.textDate.getTextColors();
+            holder.defaultActivityColors = holder.textActivity.getTextColors();
+            holder.defaultStartColors = holder.textStart.getTextColors();
+            holder.defaultBackground = listViewItem.getBackground();
 
+            // Both faces are read from assets once per inflated row; a recycled row keeps them.
+            // Bold goes to the day header, and regular goes to the subject and time.
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
+            Typeface typeface1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
 
-        // Row 0 has no predecessor and always shows its day name. A code outside "1" to "6" leaves
-        // the layout's text.
-        if (position == 0) {
-            hari = position - 1;
-            if(day[position].equals("1")){ textDate.setText("Monday");}
-            else if(day[position].equals("2")){ textDate.setText("Tuesday");}
-            else if(day[position].equals("3")){ textDate.setText("Wednesday");}
-            else if(day[position].equals("4")){ textDate.setText("Thursday");}
-            else if(day[position].equals("5")){ textDate.setText("Friday");}
-            else if(day[position].equals("6")){ textDate.setText("Saturday");}
+            holder.textActivity.setTypeface(typeface);
+            holder.textDate.setTypeface(typeface1);
+            holder.textStart.setTypeface(typeface);
+
+            listViewItem.setTag(holder);
+        } else {
+            listViewItem = view;
+            holder = (ViewHolder) view.getTag();
         }
-        else
-        {
-            // The day header is shown only on the first row of each day
-            hari = position - 1;
-            // For example, codes 5, 6, 6 show Friday on row 0, Saturday on row 1, and no header on
-            // row 2 because it matches row 1.
-            if(day[position].equals("1")){
-                if(day[position].equals(day[hari])){
-                    textDate.setVisibility(View.GONE);
-                } else {
-                    textDate.setText("Monday");
-                }
-            }else if(day[position].equals("2")){
-                if(day[position].equals(day[hari])){
-                    textDate.setVisibility(View.GONE);
-                } else {
-                    textDate.setText("Tuesday");
-                }
-            }else if(day[position].equals("3")){
-                if(day[position].equals(day[hari])){
-                    textDate.setVisibility(View.GONE);
-                } else {
-                    textDate.setText("Wednesday");
-                }
-            }else if(day[position].equals("4")){
-                if(day[position].equals(day[hari])){
-                    textDate.setVisibility(View.GONE);
-                } else {
-                    textDate.setText("Thursday");
-                }
-            }else if(day[position].equals("5")){
-                if(day[position].equals(day[hari])){
-                    textDate.setVisibility(View.GONE);
-                } else {
-                    textDate.setText("Friday");
-                }
-            }else if(day[position].equals("6")){
-                if(day[position].equals(day[hari])){
-                    textDate.setVisibility(View.GONE);
-                } else {
-                    textDate.setText("Saturday");
-                }
+
+        TextView textDate = holder.textDate;
+        TextView textActivity = holder.textActivity;
+        TextView textStart = holder.textStart;
+
+        // A recycled row may carry another row's header, so it starts from the layout's state.
+        textDate.setVisibility(holder.defaultDateVisibility);
+        textDate.setText(holder.defaultDateText);
+
+        // The day header is shown only on the first row of each day. Row 0 has no predecessor and
+        // always shows its day name. A code outside "1" to "6" leaves the layout's text.
+        // For example, codes 5, 6, 6 show Friday on row 0, Saturday on row 1, and no header on
+        // row 2 because it matches row 1.
+        hari = position - 1;
+        String dayName = dayName(day[position]);
+        if (dayName != null) {
+            if (position > 0 && day[position].equals(day[hari])) {
+                textDate.setVisibility(View.GONE);
+            } else {
+                textDate.setText(dayName);
             }
         }
 
@@ -149,24 +157,35 @@
             days = "6";
         }
 
-        // Only rows whose code equals today's are recolored; the rest keep the layout's colors
-        // because every row is newly inflated.
+        // Only rows whose code equals today's are recolored; the rest get the layout's colors back
+        // because a recycled row may have been tinted before.
         if (Objects.equals(days, day[position])) {
             listViewItem.setBackgroundColor(Color.parseColor("#66d9ff"));
             textActivity.setTextColor(Color.parseColor("#006080"));
             textDate.setTextColor(Color.parseColor("#ffffff"));
             textStart.setTextColor(Color.parseColor("#006080"));
+        } else {
+            listViewItem.setBackgroundDrawable(holder.defaultBackground);
+            textActivity.setTextColor(holder.defaultActivityColors);
+            textDate.setTextColor(holder.defaultDateColors);
+            textStart.setTextColor(holder.defaultStartColors);
         }
-
-        // Both faces are read from assets on every call. Bold goes to the day header, and regular
-        // goes to the subject and time.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
-        Typeface typeface1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-
-        textActivity.setTypeface(typeface);
-        textDate.setTypeface(typeface1);
-        textStart.setTypeface(typeface);
 
         return listViewItem;
     }
+
+    /**
+     * Header name for a day code, "1" for Monday to "6" for Saturday, or null for any other code.
+     */
+    private static String dayName(String code) {
+        switch (code) {
+            case "1": return "Monday";
+            case "2": return "Tuesday";
+            case "3": return "Wednesday";
+            case "4": return "Thursday";
+            case "5": return "Friday";
+            case "6": return "Saturday";
+            default: return null;
+        }
+    }
 }
